Of the eight amounts a user's balance carries, only the deposit balance can be turned into a ready-to-show string. A null deposit balance shows as "", and values never fall into scientific notation. The deposit limit, credit balance, credit limit, both distributor amounts, the wallet balance and the third-party balance have no such option. Any screen that shows them has to repeat the null check and the choice of plain formatting, and may get it wrong: BigDecimal's toString turns 5E+3 into "5E+3". Every amount should offer the same display text the deposit balance already gives.

Today the class exposes eight nullable BigDecimal amounts. Only depositBalance has a companion that turns it into text. getDepositBalanceDisplayString returns "" when the balance is null and otherwise returns toPlainString(). Its comment states the intent: no scientific notation, and trailing zeros kept, so 12.50 stays "12.50". The other seven amounts have only a plain getter and setter. Any code that shows a credit limit or a wallet balance probably writes its own null check and picks its own formatting, and a plain String.valueOf or toString on a BigDecimal such as 5E+3 yields "5E+3", which is wrong on a balance screen.

The display rule lives inline in one getter instead of being something every amount can use. The fix I want is a single private static helper that holds the rule once: "" for null, otherwise toPlainString. getDepositBalanceDisplayString then delegates to it, and each of the other seven amounts gets its own display getter, placed right after its BigDecimal getter so the pairs read together.

I also considered one public method that takes a BigDecimal and formats it, which callers would use as getCreditLimit() passed through a formatter. That leaves the null handling and the decision to call it with every caller, which is the awkwardness I am trying to remove. Per-amount getters match the shape of the existing getDepositBalanceDisplayString, and they keep call sites as short as the deposit one already is. The helper stays private because the public surface is the named getters.

One thing needs care. The class is bound by Jackson, and Jackson treats any public getX method as a property when it serializes an object. If a UserBalance is ever written out as JSON, for example cached locally or sent back, seven new getters would add seven new keys such as creditLimitDisplayString. Reading them back is harmless because of ignoreUnknown = true, but I don't want to widen what the object emits. So I mark the new getters with @JsonIgnore, which comes from the same jackson-annotations package as the JsonProperty and JsonIgnoreProperties already imported. That means one new import. I leave getDepositBalanceDisplayString without the annotation, because adding it would change what is emitted today for that existing getter.

The Parcel side is untouched. writeToParcel and the Parcel constructor still handle the same eight fields in the same order, each via writeSerializable and readSerializable, and no new field is introduced. Java serialization is unaffected too. serialVersionUID is explicit and only methods are added, so saved instances stay compatible. Callers that build a UserBalance through the no-argument constructor, as User's constructor does, or pass one through setUserBalance, see no difference except the new getters.

Take creditLimit = new BigDecimal("5E+3"). Today the only way to show it is something like getCreditLimit().toString(), which gives "5E+3", and a null credit limit throws a NullPointerException at that call. With the new getter, the credit limit display string is "5000" for that value and "" for null. Likewise, an eblWalletBalance of new BigDecimal("12.50") shows as "12.50" with the trailing zero intact, the same rule the deposit balance comment describes.

Negative amounts need no special handling. toPlainString keeps the sign, so a creditBalance of -250.00 displays as "-250.00". Zero with a scale, such as 0.00, stays "0.00" rather than collapsing to "0". I keep that deliberately, since the deposit getter already behaves this way and the amounts should not disagree. Very small values like 1E-7 become "0.0000001" or similar plain forms according to their scale. That is exactly what toPlainString is for, and there is no rounding here, because the class does not know the currency or how many decimals a screen wants.

The deposit balance getter keeps its javadoc unchanged, because its description stays accurate after it delegates: null still gives "" and non-null still goes through toPlainString. The helper gets its own short comment saying every display getter shares it. Anyone adding a ninth amount later should also add a getter that calls it, rather than copying the ternary again.

Tests should pin the shared rule and each wiring. For every one of the eight amounts, a null value gives "". A value of new BigDecimal("1E+3") gives "1000". A value with trailing zeros such as 12.50 keeps them. A negative value keeps its sign. It is also worth checking that each display getter reads its own field and not a neighbour's. All eight fields share one type, so a copy-paste slip, like returning creditBalance from the credit limit getter, would compile cleanly. Setting the eight amounts to eight distinct values and checking each display string catches that.

Finally, a Jackson serialization test should confirm the new getters stay out of the JSON: no key ending in DisplayString appears for the seven new amounts. A round trip through a Parcel should still restore the same display strings, since they are computed from the restored fields.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -48,7 +49,15 @@
      * 1E+3 shows as "1000", and 12.50 keeps its trailing zero as "12.50".
      */
     public String getDepositBalanceDisplayString() {
-        return depositBalance == null ? "" : depositBalance.toPlainString();
+        return toDisplayString(depositBalance);
+    }
+
+    /**
+     * Shared by every display string getter, so all eight amounts render the same way: "" for
+     * null, otherwise toPlainString.
+     */
+    private static String toDisplayString(BigDecimal amount) {
+        return amount == null ? "" : amount.toPlainString();
     }
 
     public void setDepositBalance(BigDecimal depositBalance) {
@@ -59,6 +68,11 @@
         return depositLimit;
     }
 
+    @JsonIgnore
+    public String getDepositLimitDisplayString() {
+        return toDisplayString(depositLimit);
+    }
+
     public void setDepositLimit(BigDecimal depositLimit) {
         this.depositLimit = depositLimit;
     }
@@ -67,6 +81,11 @@
         return creditBalance;
     }
 
+    @JsonIgnore
+    public String getCreditBalanceDisplayString() {
+        return toDisplayString(creditBalance);
+    }
+
     public void setCreditBalance(BigDecimal creditBalance) {
         this.creditBalance = creditBalance;
     }
@@ -75,6 +94,11 @@
         return creditLimit;
     }
 
+    @JsonIgnore
+    public String getCreditLimitDisplayString() {
+        return toDisplayString(creditLimit);
+    }
+
     public void setCreditLimit(BigDecimal creditLimit) {
         this.creditLimit = creditLimit;
     }
@@ -83,6 +107,11 @@
         return distributorDepositBalance;
     }
 
+    @JsonIgnore
+    public String getDistributorDepositBalanceDisplayString() {
+        return toDisplayString(distributorDepositBalance);
+    }
+
     public void setDistributorDepositBalance(BigDecimal distributorDepositBalance) {
         this.distributorDepositBalance = distributorDepositBalance;
     }
@@ -91,6 +120,11 @@
         return distributorCreditLimit;
     }
 
+    @JsonIgnore
+    public String getDistributorCreditLimitDisplayString() {
+        return toDisplayString(distributorCreditLimit);
+    }
+
     public void setDistributorCreditLimit(BigDecimal distributorCreditLimit) {
         this.distributorCreditLimit = distributorCreditLimit;
     }
@@ -99,12 +133,22 @@
         return eblWalletBalance;
     }
 
+    @JsonIgnore
+    public String getEblWalletBalanceDisplayString() {
+        return toDisplayString(eblWalletBalance);
+    }
+
     public void setEblWalletBalance(BigDecimal eblWalletBalance) {
         this.eblWalletBalance = eblWalletBalance;
     }
 
     public BigDecimal getThirdPartyBalance() {
         return thirdPartyBalance;
+    }
+
+    @JsonIgnore
+    public String getThirdPartyBalanceDisplayString() {
+        return toDisplayString(thirdPartyBalance);
     }
 
     public void setThirdPartyBalance(BigDecimal thirdPartyBalance) {
